When the youth-mode status query or the youth-mode password check is called again before the previous call has finished, the outdated request keeps running. It occupies an IO coroutine, its result is still processed, and observers are handed an answer to a question nobody is asking any more. Only the newest status query and the newest password check should cost work and reach observers. An overtaken one should be cancelled, its Job included, and its result normally dropped. Every other request, including the SMS code check, must keep running side by side as it does today.

Today `hasAdolescent()` and `checkPassword(password)` each do a bare `viewModelScope.launch(Dispatchers.IO)` and pass the source call's result straight to `handleRequest`. Nothing remembers the Job that was started before. A second call therefore adds a second coroutine next to the first, and both run to the end. Both then feed the same MutableLiveData, `_hasAdolescentSuccess` or `_checkPasswordSuccess`.

For these two functions, the older coroutine is wasted work. A status query asks what the mode is now, so a newer query makes the older one pointless. A password check asks about the text the user has just entered, so a newer entry makes the older check pointless. The lock scene calls `checkPassword(inputPassword)` and the mode activity calls `hasAdolescent()`. The password check is probably the one that repeats in quick succession, because a user who mistypes tries again at once.

Take `checkPassword("1234")` followed by `checkPassword("5678")` while the first is still waiting for its answer. Under the present lines there are two live coroutines, two source calls and two calls of `handleRequest` on `_checkPasswordSuccess`, and the two outcomes can arrive in either order. With the new lines, the second call cancels the first Job before it launches its own coroutine. If the first source call is still waiting, its result does not get as far as `handleRequest`, and only the outcome for "5678" is delivered.

The saving is larger when the calls come very close together. If `hasAdolescent()` is called twice and the first coroutine has not been scheduled on the IO dispatcher yet, cancelling it means that its body never starts. In that case `source.hasAdolescent()` is evaluated once instead of twice. If the first call has already started, what is saved depends on how the source reacts to cancellation. A suspending network call probably aborts, while a blocking one runs on until it returns.

The blocking case is why I do not rely on `cancel()` alone. Cancellation in coroutines is cooperative, so a source call that never suspends would return normally and carry on into `handleRequest`. I therefore keep the result in a local value and check `isActive` before handing it over. This costs one read of the Job's state, and it spares the delivery work for an overtaken request whichever way the source is implemented.

A small window remains. If the newer call arrives after the older coroutine has passed the `isActive` check, the older result can still be delivered. I could close that window by having the new coroutine wait for the old one to finish, but then a slow blocking call would hold up the very answer the user is waiting for. That is a poor trade in a change meant to reduce waiting and work, so I accept the window and say in the comments that cancellation is cooperative.

The opposite approach would be to keep the first request and ignore the later ones. That is wrong for `checkPassword`, because the later call can carry a different password and its answer is the one that matters. Comparing arguments and handing out the running Job would bring in more state for little gain. Cancelling the predecessor treats both functions alike and needs only one remembered Job for each. The shared part, cancelling and then launching on `Dispatchers.IO`, goes into a small private function called `launchLatest`.

I deliberately leave `checkSmsCode` out, although it also looks like a check. The backend may accept an SMS code only once. If the same code is submitted twice and the first submission is cancelled after the server has accepted it, the second could fail and the user would never see the success. Today both outcomes are delivered, and that has to stay. I put this reason in a comment above the function so that nobody moves it over later for the sake of symmetry. The remaining requests probably send, set or change something on the account, so their outcomes should not be dropped either.

Callers will notice two things. A Job returned by an earlier `hasAdolescent()` or `checkPassword()` call can now end up cancelled because of a later call to the same function, and observers normally get no value for that earlier call. This also holds when the earlier password was right and the later one is wrong: the latest entry decides. The signatures stay the same and both functions still return a Job, so existing call sites compile as they are. A single call with no later one behaves as before.

The two remembered Jobs are plain fields, read and written on the caller's thread before and after the launch. That is fine as long as calls come from the main thread, which is probably the case for calls made by an activity and a lock scene. I state this expectation in the comment instead of adding synchronisation. Cancelling a Job that has already completed does nothing, so there is no need to clear the fields when a request finishes. `viewModelScope` remains the parent of every coroutine, so clearing the ViewModel still cancels them.

One thing has to be checked outside these lines, namely how `handleRequest` reacts when its coroutine is cancelled while it is working. If it catches every exception and reports it as a failure, an overtaken request could show an error message. The common path avoids this, because the source call is evaluated before `handleRequest` is entered, so a cancellation raised there ends the coroutine first.

A test should use a fake source whose calls can be held open. It should call `checkPassword("1234")` and then `checkPassword("5678")`, and assert that the first Job is cancelled and that only the second result reaches `checkPasswordSuccess`. The same test should be written for `hasAdolescent()`, along with a variant where the fake blocks instead of suspending, to pin down the `isActive` check. Another test should show that a status query and a password check do not cancel each other. A last one should submit the same SMS code twice and expect both Jobs to complete.

@@ -2,9 +2,10 @@
  * Wraps youth-mode account requests for the UI. Each request function starts a coroutine in
  * viewModelScope on Dispatchers.IO and passes the source call's result, along with a private
  * MutableLiveData, to the inherited handleRequest. Views observe the matching read-only LiveData
- * properties rather than the returned Job. The requests are independent of each other, so any
+ * properties rather than the returned Job. Different requests are independent of each other, so any
  * required ordering, such as checking an SMS code before setting a new password, is up to the
- * caller.
+ * caller. For hasAdolescent and checkPassword only the newest call matters, so a new call cancels
+ * the previous call of the same function. Repeated calls of all other requests run side by side.
  */
 package com.midalio.anmo.usercenter.viewmodel
 
@@ -13,11 +14,37 @@
 import androidx.lifecycle.viewModelScope
 import com.midalio.anmo.base.viewmodel.BaseViewModel
 import com.midalio.anmo.network.entities.user.ShortMsgBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdolescentViewModel : BaseViewModel() {
+
+    /**
+     * The newest status query and the newest password check, each replaced by the next call of the
+     * same function. These are plain fields, so hasAdolescent and checkPassword are expected to be
+     * called from the main thread.
+     */
+    private var hasAdolescentJob: Job? = null
+
+    private var checkPasswordJob: Job? = null
+
+    /**
+     * Cancels the previous request and starts block in its place on the IO dispatcher. Cancelling a
+     * finished Job does nothing, and a Job that has not been scheduled yet never runs its body.
+     *
+     * Cancellation is cooperative: a source call that does not suspend still runs to its end, so
+     * block has to check isActive before it delivers a result.
+     */
+    private fun launchLatest(
+            previous: Job?,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 
     /**
      * 是否开启青少年模式
@@ -37,10 +64,15 @@
      * The source call is evaluated inside the launched coroutine, so it runs on the IO dispatcher
      * rather than the caller's thread. The returned Job can be used to cancel the request, and
      * viewModelScope cancels it when the ViewModel is cleared.
-     */
-    fun hasAdolescent(): Job = viewModelScope.launch(Dispatchers.IO) {
-        handleRequest(source.hasAdolescent(), _hasAdolescentSuccess)
-    }
+     *
+     * A new query also cancels the one before it, because only the current status is of interest.
+     */
+    fun hasAdolescent(): Job = launchLatest(hasAdolescentJob) {
+        val result = source.hasAdolescent()
+        if (isActive) {
+            handleRequest(result, _hasAdolescentSuccess)
+        }
+    }.also { hasAdolescentJob = it }
 
     /**
      * 关闭青少年模式
@@ -86,9 +118,16 @@
             return _checkPasswordSuccess
         }
 
-    fun checkPassword(password: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        handleRequest(source.checkPassword(password), _checkPasswordSuccess)
-    }
+    /**
+     * Only the latest entry counts: a new check cancels the one before it, and the result of the
+     * cancelled check is dropped unless its delivery has already begun.
+     */
+    fun checkPassword(password: String): Job = launchLatest(checkPasswordJob) {
+        val result = source.checkPassword(password)
+        if (isActive) {
+            handleRequest(result, _checkPasswordSuccess)
+        }
+    }.also { checkPasswordJob = it }
 
     /**
      * 修改青少年模式密码
@@ -135,6 +174,10 @@
             return _checkSmsCodeSuccess
         }
 
+    /**
+     * Does not cancel an earlier check, unlike checkPassword. A code may be accepted only once, so
+     * dropping the first result could hide a success that a repeated check no longer gets.
+     */
     fun checkSmsCode(phone: String, code: String): Job =
             viewModelScope.launch(Dispatchers.IO) {
                 handleRequest(source.checkSmsCode(phone, code), _checkSmsCodeSuccess)
